While the media server runs, its ongoing notification only says the server is on. It gives no hint of how long the server has been running. The notification should show a live running-time counter from the moment the server started. The counter should reset when the server stops or fails.

Today `onServerStarted` calls `showNotification(NOTIFICATION_ID)`. That builds a notification with the app name as title and the "on" label as text, marks it ongoing and posts it. The builder is never given a timestamp, so at most the notification shows when it was posted, as a fixed time. A user looking at the status bar cannot tell whether the server came up a minute ago or has been running all day. The class already hears every server state change, so it is the natural place to remember when the server started.

I want to record the start time in a field when `onServerStarted` fires, and clear it back to 0 in `onServerStoped` and `onServerError`. Those are the same places that already cancel the notification. In `showNotification` the builder then gets `setWhen(serverStartedAt)`, `setShowWhen(true)` and `setUsesChronometer(true)`, so the system draws a counter that ticks up from that instant. I could pass the time as an extra parameter to `showNotification` instead. But that method is protected and may well be overridden or called by subclasses, so changing its signature risks breaking them. A field keeps the signature as it is.

The field guards the case where `showNotification` is called while no start time is known, for example by a subclass. If `serverStartedAt` is 0, the builder is left as it is now, rather than showing a counter running since 1970. If `onServerStarted` fires again without a stop in between, the start time moves to the new start, which matches the server's real uptime. A test should check three things: after `onServerStarted` the posted notification has `when` equal to the recorded start and uses a chronometer; after `onServerStoped` or `onServerError` the field is 0; and a direct `showNotification` call with no start recorded has no chronometer.

For example, if the server starts at time T = 1700000000000 ms, the notification today shows only the fixed label. With the change it shows a counter reading 00:00 at T and 05:00 five minutes later. After a stop, `serverStartedAt` is 0 again and the notification is cancelled exactly as before.

@@ -33,6 +33,12 @@
      */
     private static final int NOTIFICATION_ID = 1;
     private MediaServerCoreManager mediaServerCoreManager = null;
+
+    /**
+     * Time in milliseconds when the server last reported it started, or 0 while it is not running.
+     * The notification counts the running time up from this instant.
+     */
+    private long serverStartedAt = 0;
 
     @Override
     public void onCreate() {
@@ -73,6 +79,13 @@
                 .setContentTitle(getApplicationContext().getString(R.string.app_name))
                 .setContentText(getApplicationContext().getString(R.string.new_label_on));
 
+        // Show how long the server has been running, counting up from its start time.
+        if (serverStartedAt > 0) {
+            builder.setWhen(serverStartedAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+
         // Tapping the notification opens MainActivity. Request code 0 and no flags mean repeated
         // calls get back the same PendingIntent for this Intent.
         builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(getApplicationContext(), MainActivity.class), 0));
@@ -92,16 +105,19 @@
 
     @Override
     public void onServerStarted() {
+        serverStartedAt = System.currentTimeMillis();
         showNotification(NOTIFICATION_ID);
     }
 
     @Override
     public void onServerStoped() {
+        serverStartedAt = 0;
         getNotificationManager().cancel(NOTIFICATION_ID);
     }
 
     @Override
     public void onServerError() {
+        serverStartedAt = 0;
         getNotificationManager().cancel(NOTIFICATION_ID);
     }
 
